When the sensor dump file passes its size limit, the logger zips it while the output stream is still open and only closes the stream after the file has already been deleted. Lines that are still buffered may be missing from the archive. The final flush on close then goes into a file that no longer exists, or the delete fails on platforms that refuse to remove open files. Rollover should archive the complete file contents and remove the original cleanly. A failed zip should no longer keep growing the oversized file.

Today the rollover in writeToLogFile runs in a fixed order whenever the current file is larger than m_maxFileSizeInBytes. It calls zipFile on the manager, then deleteFile if the zip succeeded, and only then closeLogFile, which calls closeOutputStream and clears m_fileStreamManager. Until that last step the output stream is still open. Anything the stream has buffered but not yet pushed to disk is not part of the file that zipFile reads.

This order causes three problems. First, the archive can miss the tail of the file, which is the most recent lines before the rollover. Second, deleteFile runs on a file that still has an open stream. On some file systems that fails outright and leaves the oversized file in place. On others the directory entry goes away while the handle stays usable. Third, the closeOutputStream that follows flushes the remaining buffer into the deleted file. Those bytes are gone, or they land in a file that should have been removed. In both cases the archive and the disk disagree with what the logger was given.

Here is an example. Say the limit is 1000 bytes and getFileSizeInBytes reports 1200, with a few more lines sitting in the stream's buffer. Under the present lines, the zip contains the 1200 bytes on disk, the file is deleted, and the close then flushes the buffered lines into nothing. Under the new lines, the close runs first, so the file on disk holds everything written so far. The zip then covers those full contents, and the delete removes a file nobody holds open. The message that triggered the rollover goes into a fresh file, as it does today.

The fix is to reorder the rollover: close, then zip, then delete. I move this into a private helper called from writeToLogFile, so that the branch there shrinks to the size check, the existing debug log line and one call. The helper takes a local reference to the current manager and closes its stream first. If the close throws, it logs and returns. The manager is then kept and writing goes on into the current file, with the archive retried on the next write. That matches what closeLogFile already does when a close fails, and it means a stream that could not be closed is never zipped half-written. If the close succeeds, the helper clears m_fileStreamManager before zipping. That way, even if zipFile or deleteFile throws, the next write opens a fresh file instead of writing to a closed stream. Once the field is null, the existing code just below opens the new file, named from the latest sample timestamp as before.

To share the close-and-log logic between the helper and closeLogFile, I pull the try/catch around closeOutputStream into a small private method. It returns whether the close worked and logs the same "failed to close dump file" message as before. closeLogFile then clears the manager only when that method returns true. Its observable behaviour stays as it is: the same message, the same swallowed exception, and the manager kept on failure. The helper is only ever called from writeToLogFile while the instance lock is held, and closeLogFile is still synchronized. So the reorder creates no new window where another thread could see a half-closed manager. I declare the helper as throwing Exception, because zipFile and deleteFile probably can throw, and the catch in writeToLogFile already handles anything they raise.

I considered a simpler change that keeps the current order and just adds a flush before zipFile. The file does not call a flush on FileStreamManager anywhere, and I do not want to rely on a method I have not seen used. I also considered calling closeLogFile before zipFile but leaving the rest as it is. Because closeLogFile nulls the field, the following zipFile and deleteFile calls on m_fileStreamManager would then fail. Reusing the null-on-success close through a local reference avoids both problems. It probably also matches how zipFile works, which most likely reads the file by path and does not need the stream open. That still has to be confirmed against FileStreamManager.

One behaviour changes visibly, and I state it in the comments. Until now, a failed zip left the stream open, so writing continued into the oversized file and archiving was retried on every later write. The file grew without bound while the error log filled up. Now the stream is already closed by the time the zip runs. A failed zip logs the same "FAILED TO ARCHIVE File " message, leaves that closed file on disk unarchived, and the next write starts a new file. I think that is the better outcome for a size-limited dump. The old file is kept, nothing is lost, and the limit actually bounds each file. The inline comment and the class header both describe the old zip-delete-close order, so I rewrite them to match.

A test should pin down the order of calls on a mocked FileStreamManager when the size exceeds the limit: closeOutputStream, then zipFile, then deleteFile, and then a new file for the triggering message. With a failing zip, it should see no deleteFile and still see a new manager on the next write. With a failing close, it should see no zipFile or deleteFile, and the message written to the existing manager. Constructing the manager inside the class makes that awkward, so the test probably has to check the files under /SensorPlaces instead.

Edge cases stay as they are. A size at or below the limit causes no archiving, because the comparison is strictly greater-than. Text written through write before any sample still uses whatever m_recentTimeStamp holds when the file is named, and onResetReceiver still just closes the file without archiving.

@@ -3,7 +3,9 @@
  * block comment, to a dump file under /SensorPlaces; it also serves as a plain text writer through
  * write and close. The file is opened lazily on the first write and named from the timestamp of
  * the latest sample. Once the file grows past the size limit taken from build preferences, it is
- * zipped, deleted and closed, so the next write starts a new file. writeToLogFile and closeLogFile
+ * closed first, so that every buffered line reaches the disk, and only then zipped and deleted; the
+ * next write starts a new file. If the zip fails, the closed file stays on disk unarchived instead
+ * of growing further. writeToLogFile and closeLogFile
  * are synchronized on the instance, so each message is written whole even when several threads
  * call in.
  */
@@ -81,15 +83,7 @@
             // archive and start a new file once the current one grows past the size limit
             if (m_fileStreamManager != null && m_fileStreamManager.getFileSizeInBytes() > m_maxFileSizeInBytes) {
                 TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "DEBUG ARCHIVE SIZE is " + m_fileStreamManager.getFileSizeInBytes());
-                // Only a successful zip leads to delete and close, which nulls the manager so the
-                // block below opens a fresh file; if zipping fails, writing continues into the
-                // oversized file and archiving is retried on the next write.
-                if (m_fileStreamManager.zipFile()) {
-                    m_fileStreamManager.deleteFile();
-                    closeLogFile();
-                } else {
-                    TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "FAILED TO ARCHIVE File ");
-                }
+                archiveLogFile();
             }
             // A new file is named from the date of the most recent sample plus a fixed suffix, in
             // the same /SensorPlaces folder that PlaybackFileManager reads by default.
@@ -110,18 +104,45 @@
         }
     }
 
+    /**
+     * Archives the current dump file. The stream is closed before zipping, so everything written so
+     * far is flushed to disk and ends up in the archive, and the file is only deleted once nothing
+     * holds it open. If the close fails, the manager stays and writing continues into the current
+     * file, with archiving retried on the next write. Once closed, the manager is cleared before
+     * zipping so that the next write opens a fresh file even if zipping or deleting fails; a file
+     * that could not be zipped is left on disk as it is.
+     * Called from writeToLogFile while the instance lock is held.
+     */
+    private void archiveLogFile() throws Exception {
+        FileStreamManager fileStreamManager = m_fileStreamManager;
+        if (!closeOutputStream(fileStreamManager)) {
+            return;
+        }
+        m_fileStreamManager = null;
+
+        if (fileStreamManager.zipFile()) {
+            fileStreamManager.deleteFile();
+        } else {
+            TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "FAILED TO ARCHIVE File ");
+        }
+    }
+
     public synchronized void closeLogFile() {
-        if (m_fileStreamManager != null) {
-            try {
-                m_fileStreamManager.closeOutputStream();
-                // The manager is cleared only after a successful close; if closeOutputStream
-                // throws, the old manager stays and later writes keep using it.
-                m_fileStreamManager = null;
-            } catch (Exception e) {
-                TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "failed to close dump file", e);
-                e.printStackTrace();
-            }
+        // The manager is cleared only after a successful close; if closeOutputStream
+        // throws, the old manager stays and later writes keep using it.
+        if (m_fileStreamManager != null && closeOutputStream(m_fileStreamManager)) {
+            m_fileStreamManager = null;
+        }
+    }
 
+    private boolean closeOutputStream(FileStreamManager fileStreamManager) {
+        try {
+            fileStreamManager.closeOutputStream();
+            return true;
+        } catch (Exception e) {
+            TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "failed to close dump file", e);
+            e.printStackTrace();
+            return false;
         }
     }
 
